The legend for a multi-curve graph shows only the graph's title. A reader who sees several coloured lines cannot tell from the legend which line is which. Callers should be able to supply a label and a colour for each curve. The legend should then show the title, followed by each label next to a small mark in that curve's colour, all on the same line. A curve label that does not fit should be cut short with an ellipsis, not wrapped. Legends drawn without curve details must look exactly as they do now.

The MultiCurveGraphData overload of HorizontalLegend returns on null and otherwise passes data.title to the DataLabelKey overload. Its own comment admits the consequence, which is one label for the whole graph and not one per curve. For a graph with a single curve that is enough, because the title identifies the only line. With two or more curves the title names the group, and nothing in the legend connects a colour to a meaning.

The first question is where the labels and colours come from. In this overload only title is read from MultiCurveGraphData, and I would be guessing if I relied on other members for names or colours. The colours are probably chosen where the curves are drawn, so the caller is the right party to state them. I therefore add a small type, LegendCurve, which pairs a DataLabelKey with a Color, and a curves parameter that defaults to an empty list. Using DataLabelKey and not a plain String means curve names go through toText with LocalTranslations.current, just as the title does.

For the drawing, the DataLabelKey overload is already almost what a legend entry needs: a 24 dp row with centred content and a 4 dp spacedBy arrangement that has no effect while there is only one child. Giving it an optional swatchColor lets it draw a swatch before the Text, and the spacing then has a purpose. The alternative is to build every entry inside one row and move the Text into a helper so that title and curves can share its style. That shifts a lot of code for the same picture, whereas reusing the overload leaves the text style in one place.

Take a graph with two curves, one red and one blue. Today the legend is one row with the title, and the caller has no means of passing the two colours. With the new parameter, a call with two LegendCurve values yields an outer Row of three legends: the title without a swatch, then a red circle with its label, then a blue circle with its label. Each circle is 8 dp across and sits 4 dp before its text. Each nested legend pads itself by 4 dp at both ends, so neighbouring entries are 8 dp apart and a swatch reads as belonging to the label after it.

Existing calls need care. A call that passes only the graph gets an empty curves list, and that branch calls HorizontalLegend(data.title) directly, without the outer Row, so the layout tree is what it is today. The null check still comes first, so a null graph draws nothing even when curves are supplied. Calls with only a labelKey get a null swatchColor and skip the Box.

Width is the main edge case. Several labels now compete for one line, and the row is fixed at 24 dp, so a wrapped second line would have no room. When a swatch is present I limit the Text to one line with TextOverflow.Ellipsis. Without a swatch I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a title behaves as before, including when it is too long.

One limit remains. A Row measures its children in order, so a very long title can use up the width and leave little or nothing for the later curves. Horizontal scrolling would avoid that, but it fails if the legend already sits inside a horizontally scrolling parent, which may well be the case for some screen. Cutting labels short is the safer choice, and callers can keep the curve names brief.

A Compose test should pin down three cases. With no curves, only the title text exists. With two curves, the title and both labels exist in the order given. With a null graph and a non-empty curves list, nothing is emitted. A further check in a narrow container should confirm that a long curve label stays on one line.

@@ -1,21 +1,28 @@
 /*
- * Draws a one-line legend: a row 24 dp tall holding a single text label. The nullable GraphData
+ * Draws a one-line legend: a row 24 dp tall holding the title of a graph. The nullable GraphData
  * and MultiCurveGraphData overloads pass their title to the DataLabelKey overload. That overload
- * reads LocalTranslations.current to get both the label text and the font family.
+ * reads LocalTranslations.current to get both the label text and the font family. The
+ * MultiCurveGraphData overload can also name each curve next to a swatch in the curve's colour.
  */
 package com.caltenia.ixvizo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,18 +40,26 @@
     HorizontalLegend(data.title)
 }
 
+/** A curve as the legend shows it: a swatch in the curve's [color], then its label. */
+data class LegendCurve(val labelKey: DataLabelKey, val color: Color)
+
 @Composable
-fun HorizontalLegend(data: MultiCurveGraphData?) {
+fun HorizontalLegend(data: MultiCurveGraphData?, curves: List<LegendCurve> = emptyList()) {
     if (data == null) return
-    // Only the title is used, so a multi-curve graph gets one label rather than one label per
-    // curve.
-    HorizontalLegend(data.title)
+    if (curves.isEmpty()) {
+        HorizontalLegend(data.title)
+        return
+    }
+    // Each nested legend pads itself by 4 dp at both ends, which keeps neighbours 8 dp apart.
+    Row {
+        HorizontalLegend(data.title)
+        curves.forEach { curve -> HorizontalLegend(curve.labelKey, curve.color) }
+    }
 }
 
 @Composable
-fun HorizontalLegend(labelKey: DataLabelKey) {
-    // The row holds a single Text, so spacedBy(4.dp) adds no visible gap unless more children are
-    // added.
+fun HorizontalLegend(labelKey: DataLabelKey, swatchColor: Color? = null) {
+    // spacedBy(4.dp) only has a visible effect when a swatch precedes the label.
     Row(
         modifier = Modifier
             .height(24.dp)
@@ -53,8 +68,18 @@
         verticalAlignment = Alignment.CenterVertically,
 
         content = {
+            if (swatchColor != null) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(swatchColor, CircleShape),
+                )
+            }
             Text(
                 text = labelKey.toText(LocalTranslations.current),
+                // A curve's label shares its line with others, so it is cut short, not wrapped.
+                maxLines = if (swatchColor == null) Int.MAX_VALUE else 1,
+                overflow = if (swatchColor == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = forecastTableFont,
                     fontSize = 14.sp,
